The dimmed backdrop behind the quick-tools handle is fixed: it is always black, at 0.52 alpha while the panel is visible and 0.28 while it is not. Hosts with lighter themes, or screens that want a fainter or stronger scrim, have no way to change this. Each instance should be able to take its own scrim color and its own alpha for each state. Existing callers that pass nothing new must see exactly today's backdrop. An alpha outside 0 to 1, or NaN, should be rejected at construction rather than produce an odd backdrop later.

Today the backdrop is built in one line inside invoke. It takes the full-size FillElement, calls ColorValues.withAlpha with either 0.52f or 0.28f depending on this.visible, applies that to a local copy of ColorValues.black, and draws it with RectangleShapes.RECTANGLE through androidx.compose.foundation.a_2.b. Both numbers and the color are literals in the body. The class holds every other setting as a public final field set in the constructor, so the scrim is the one part of this composable's look that a caller cannot reach. That is the gap. The class's main visual job is the dimmed backdrop, and that is exactly what cannot be tuned.

The class already has a pattern for settings. They are plain public final fields, copied once in the constructor and read in invoke. I keep to that pattern. I add three fields: scrimColor as a long, because ColorValues.black is a long and the file already feeds that long to withAlpha, plus visibleScrimAlpha and hiddenScrimAlpha as floats. I also add two public static constants, DEFAULT_VISIBLE_SCRIM_ALPHA and DEFAULT_HIDDEN_SCRIM_ALPHA, holding 0.52f and 0.28f. The old numbers then keep a name instead of living as literals in invoke.

Compatibility is the main constraint. The existing fourteen-argument constructor is how the program builds this class now, so its signature must stay. It becomes a one-line delegation to a new seventeen-argument constructor. That call passes ColorValues.black and the two default constants as the trailing scrim arguments. Static fields are legal inside an explicit this(...) call, so no helper is needed there. The new constructor holds all the assignments that used to sit in the old one, then sets the three scrim fields. A caller that passes nothing new gets the same color and the same two alphas as before, and the backdrop comes out the same.

I considered two other routes the code seems to invite. The first is passing the scrim through MutableState, the way enterTransition and exitTransition are passed. That would let the scrim change without rebuilding the lambda. But nothing about the backdrop needs live updates. This object is rebuilt whenever its inputs change, and plain finals match how visible, padding and the booleans are handled. The second is deriving the scrim from QuickToolsPanelColors. That would mean changing a class defined elsewhere and putting backdrop policy into a palette type that is probably shared with other panels. I keep the change inside this class.

Validation goes in the constructor through a private static checkScrimAlpha(float, String). It throws IllegalArgumentException when the value is NaN, below 0f or above 1f, and otherwise returns the value, so the assignment and the check are one expression. I chose to throw rather than clamp quietly. A value like 1.2 or -0.1 is almost certainly a caller mistake, and clamping would hide it behind a plausible-looking backdrop. The message names the parameter and the rejected value. Passing 1.2f as the visible alpha gives "visibleScrimAlpha must be between 0 and 1, was 1.2". The visible alpha is checked before the hidden one, so if both are bad the visible one is reported.

The bounds are inclusive. Zero is allowed, which lets a caller effectively turn the scrim off for one state, for example a backdrop that is dimmed only while visible. One is allowed for a fully opaque cover. The NaN check has to be explicit. Both comparisons against NaN are false, so without Float.isNaN a NaN would slip through the range test.

To keep invoke readable, the choice between the two alphas moves into a small public method, scrimAlpha(). It returns visibleScrimAlpha when this.visible is true and hiddenScrimAlpha otherwise. This has the same shape as the ternary it replaces, only over fields instead of literals. Making it public gives tests a direct way to check which alpha applies without running a composition. That matters because the composable path needs a Composer and a LocalContext.

In invoke, the local long black goes away. The backdrop line becomes ColorValues.withAlpha(scrimAlpha(), this.scrimColor) with the same fill element and the same rectangle shape. Nothing else in invoke moves. The tracker remember group, the disposable effect, the launched effect keyed on isEnabled, and the HandleBoxContent call keep their group keys and argument order. This keeps the slot table layout stable. The scrim values are not forwarded to HandleBoxContent. It only needs visible as its expanded flag, and the scrim belongs to the box this class draws around it.

Here is one example with defaults. Take an instance built through the old constructor with visible set to true. Now the modifier gets withAlpha(0.52f, black). Afterwards scrimAlpha() returns visibleScrimAlpha, which the delegation set to DEFAULT_VISIBLE_SCRIM_ALPHA, 0.52f. scrimColor is ColorValues.black, so the call is again withAlpha(0.52f, black). With visible false both paths give withAlpha(0.28f, black).

Here is one with a custom scrim. Take an instance built with some color C, visibleScrimAlpha 0.4f, hiddenScrimAlpha 0.1f and visible false. Today there is no way to express this at all. With the new constructor the backdrop becomes withAlpha(0.1f, C). withAlpha probably replaces the color's alpha rather than multiplying it, judging by how it is applied to opaque black now. If so, any alpha already inside C is ignored and only the chosen scrim alpha counts. That is worth stating in the constructor's Javadoc so callers don't pre-bake a translucent color.

Two comments become false and need fixing. The file header says all other settings are forwarded unchanged, and the class Javadoc says that, apart from visible, each field is forwarded to HandleBoxContent. The scrim fields are not forwarded, so both need a line saying the scrim color and alphas only shape the backdrop. The class Javadoc should also record the default black at 0.52 and 0.28. The comment above the backdrop line in invoke states the literal numbers over black. It now describes the two scrim fields and gives those numbers only as the defaults.

No new import is needed. IllegalArgumentException and Float.isNaN come from java.lang, and ColorValues is already imported. The field names and the fourteen-argument constructor stay as they are, so any code that reads state, visible, colors or the others, or builds the class the old way, keeps compiling and behaving the same.

A test should first confirm that the old constructor yields scrimColor equal to ColorValues.black, visibleScrimAlpha of 0.52f and hiddenScrimAlpha of 0.28f. It should check that scrimAlpha() returns 0.52f for visible true and 0.28f for visible false. It should confirm that the new constructor stores the given color and alphas and that scrimAlpha() follows visible over them. It should check that 0f and 1f are accepted for either alpha. Finally, -0.01f, 1.01f and Float.NaN should each throw IllegalArgumentException with the matching parameter name in the message. If a Compose test harness is available, a screenshot or semantics check that the default backdrop is unchanged would guard the compatibility promise end to end.

@@ -3,7 +3,8 @@
  * hosts a HandleBoxContent. It remembers a MediaSessionTracker for each Android Context, binds it
  * to a disposable effect and launches a DisposeCheckCoroutine that restarts when the session's
  * enabled value changes. The visible flag sets both the backdrop alpha and the expanded flag given
- * to HandleBoxContent. All other settings are forwarded unchanged.
+ * to HandleBoxContent, and the optional scrim color and alphas shape the backdrop only. All other
+ * settings are forwarded unchanged.
  */
 package app.brightness;
 
@@ -44,10 +45,17 @@
 import java.util.List;
 
 /**
- * The fields are copied once at construction. Apart from visible, which also picks the backdrop
- * alpha, each one is forwarded to HandleBoxContent.
+ * The fields are copied once at construction. The scrim color and the two scrim alphas only shape
+ * the backdrop and are never forwarded. Apart from visible, which also picks which scrim alpha the
+ * backdrop uses, every other field is forwarded to HandleBoxContent. Callers that do not supply a
+ * scrim get black at 0.52 alpha while visible and 0.28 while hidden.
  */
 public final class HandleVisibilityContent implements Function3 {
+    /** Scrim alpha used while the panel is visible, unless another value is supplied. */
+    public static final float DEFAULT_VISIBLE_SCRIM_ALPHA = 0.52f;
+    /** Scrim alpha used while the panel is hidden, unless another value is supplied. */
+    public static final float DEFAULT_HIDDEN_SCRIM_ALPHA = 0.28f;
+
     public final ToolSession state;
     public final boolean visible;
     public final QuickToolsPanelColors colors;
@@ -62,8 +70,21 @@
     public final MutableState enterTransition;
     public final MutableState exitTransition;
     public final Function1 onDismiss;
+    public final long scrimColor;
+    public final float visibleScrimAlpha;
+    public final float hiddenScrimAlpha;
 
     public HandleVisibilityContent(ToolSession state, boolean visible, QuickToolsPanelColors colors, List list, float padding, boolean dismissible, boolean draggable, boolean fullWidth, boolean animated, boolean clipped, PrivoRaService shape, MutableState enterTransition, MutableState exitTransition, Function1 function1) {
+        this(state, visible, colors, list, padding, dismissible, draggable, fullWidth, animated, clipped, shape, enterTransition, exitTransition, function1, ColorValues.black, DEFAULT_VISIBLE_SCRIM_ALPHA, DEFAULT_HIDDEN_SCRIM_ALPHA);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an explicit backdrop scrim. The scrim color's own
+     * alpha is replaced by visibleScrimAlpha or hiddenScrimAlpha, depending on visible. Both alphas
+     * must lie between 0 and 1 inclusive; anything else, including NaN, throws
+     * IllegalArgumentException.
+     */
+    public HandleVisibilityContent(ToolSession state, boolean visible, QuickToolsPanelColors colors, List list, float padding, boolean dismissible, boolean draggable, boolean fullWidth, boolean animated, boolean clipped, PrivoRaService shape, MutableState enterTransition, MutableState exitTransition, Function1 function1, long scrimColor, float visibleScrimAlpha, float hiddenScrimAlpha) {
         this.state = state;
         this.visible = visible;
         this.colors = colors;
@@ -78,6 +99,23 @@
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
         this.onDismiss = function1;
+        this.scrimColor = scrimColor;
+        this.visibleScrimAlpha = checkScrimAlpha(visibleScrimAlpha, "visibleScrimAlpha");
+        this.hiddenScrimAlpha = checkScrimAlpha(hiddenScrimAlpha, "hiddenScrimAlpha");
+    }
+
+    private static float checkScrimAlpha(float alpha, String name) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
+    /**
+     * The alpha applied to the scrim color for the current visible flag.
+     */
+    public final float scrimAlpha() {
+        return this.visible ? this.visibleScrimAlpha : this.hiddenScrimAlpha;
     }
 
     @Override // functions.Function3
@@ -134,10 +172,9 @@
         composer.end(false);
         Effects.launchedEffect(effect, composer, visibleKey);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        long black = ColorValues.black;
-        // The backdrop is black at 0.52 alpha when visible and 0.28 otherwise, drawn as a
-        // rectangle over the full size.
-        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, ColorValues.withAlpha(this.visible ? 0.52f : 0.28f, black), RectangleShapes.RECTANGLE);
+        // The backdrop is the scrim color at visibleScrimAlpha when visible and hiddenScrimAlpha
+        // otherwise (black at 0.52 and 0.28 by default), drawn as a rectangle over the full size.
+        Modifier backgroundModifier = androidx.compose.foundation.a_2.b(fillElement, ColorValues.withAlpha(scrimAlpha(), this.scrimColor), RectangleShapes.RECTANGLE);
         boolean isVisible = this.visible;
         QuickToolsPanelColors quickToolsPanelColors = this.colors;
         List list = this.actions;
